The `DoubleArrayList(int size)` constructor accepts a size but ignores it, so every list starts with room for 16 doubles whatever the caller asks for. Code that knows it will push thousands of values pays for repeated regrowth. There is also no way to reserve room later, to give back spare room once a list has shrunk, or to see how much room is reserved. The list should honour the requested initial capacity and let callers reserve, inspect and release spare room. A negative initial capacity should be rejected with an `IllegalArgumentException` rather than silently replaced by the default.

The sequence wraps a fastutil `DoubleArrayList` and forwards every operation to it. The only logic of its own is the empty checks that turn an index error into `NoSuchElementException`. Capacity is the one area where the wrapper gets in the way instead of just forwarding. The public constructor that takes an `int size` builds the inner list with `DEFAULT_SIZE` rather than with `size`. Its parameter is never read, and nothing else in the class exposes the capacity of the backing array.

The cause is plain in the two constructors. The no-argument constructor delegates to `this(DEFAULT_SIZE)`, and the int constructor hands `DEFAULT_SIZE` to the fastutil constructor again. The first hop works as intended. The second throws the caller's value away. A caller writing `new DoubleArrayList(100000)` gets a list that holds 16 elements before it first grows. It then grows again and again as `pushBack` fills it, copying the array each time. That is exactly the work the presizing constructor exists to avoid. The only known caller uses the no-argument constructor and pushes values one at a time, so it does not depend on the bug. Any code that tried to presize gets nothing for it.

The fix for the constructor is to pass the caller's value through. I also want a clear answer for a negative value. Today a negative size passes without complaint because it is never used. Passing it straight to fastutil would probably make fastutil throw its own `IllegalArgumentException` with its own message. I prefer to check it in the wrapper with a small static helper, `checkCapacity`, which throws `IllegalArgumentException` naming the bad value and otherwise returns it unchanged. A static method can be called inside the `this(...)` call, so the int constructor stays a single delegation. This is the one change a current caller could notice. A negative size used to produce a working empty list and now throws. I do not consider a negative capacity something a caller rightly passes, and the task states the new behaviour openly.

Honouring the constructor argument alone leaves the feature half done. Code that only learns the final size after construction, for example after counting matches in a first pass, still has no way to reserve room. I am adding `ensureCapacity(int minCapacity)`, which forwards to fastutil's method of the same name after the same negativity check. For symmetry, `trimToSize()` forwards to fastutil's `trim()`. That releases the spare room a list keeps after a burst of pushes followed by pops or a `clear()`. Finally, `capacity()` returns the length of the backing array through fastutil's `elements()`, so tests and callers can see the effect of the other methods without reflection.

I considered exposing the fastutil `trim(int)` variant as well, or a `clear` overload that trims. Both are easy to build from the three methods above. Adding them would widen the surface without a visible need, so I keep to the constructor fix plus reserve, trim and inspect. I also chose not to rename the constructor parameter from `size` to `capacity`. The name is part of how the constructor reads today. The new javadoc says plainly that it is the initial capacity and not a number of elements, which removes the ambiguity without touching the signature.

The names follow the usual Java collection vocabulary (`ensureCapacity`, `trimToSize`, `capacity`) rather than fastutil's `trim`. This class already renames fastutil operations into its own sequence vocabulary, such as `pushBack` over `push` and `popFront` over `removeDouble(0)`, so a wrapper-level name is in keeping. `ensureCapacity` returns nothing and `capacity()` returns an `int`. `size()` returns a `long` because of the sequence interface, but the backing array is indexed by `int`, and claiming a wider range for capacity would be misleading.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying that capacity is separate from size and can be managed. The `pushBack` comment currently says the operation "will increase size if necessary". That conflates the two ideas this change separates, so it now says the backing array grows when the capacity is exhausted. In `popBack` and `clear` I add short notes that the backing array is kept. As far as I know fastutil's remove and clear only move the size marker and never shrink the array. That fact is the reason `trimToSize` is useful, so it is worth stating where a reader will look. The `clone` javadoc gains a sentence that the copy holds the same elements in the same order but need not have the same capacity. The copy is built from fastutil's `clone`, whose sizing policy I do not want to promise.

Next, the values. Under the present code, `new DoubleArrayList(1000)` yields a list whose backing array has length 16. With the change it has length 1000, and `capacity()` reports 1000 before any push. `new DoubleArrayList()` still goes through `this(DEFAULT_SIZE)`, so the default list has capacity 16 before and after, and the caller that does `new DoubleArrayList()` followed by `pushBack(v / 2.0)` behaves exactly as before. `new DoubleArrayList(0)` is accepted and starts with an empty backing array that grows on the first push. `new DoubleArrayList(-5)` used to produce a usable list with capacity 16. Now it throws `IllegalArgumentException` with the message "capacity must not be negative: -5".

A second example covers the reserve-and-trim cycle. Start from `new DoubleArrayList()`, call `ensureCapacity(500)`, and `capacity()` becomes at least 500 while `size()` is still 0. Push three values, call `trimToSize()`, and `capacity()` drops to 3 while `front()`, `back()` and both iterators see the same three values as before. Calling `ensureCapacity` with a value at or below the current capacity is a no-op, which matches fastutil's behaviour. `ensureCapacity(-1)` throws the same `IllegalArgumentException` as the constructor, through the same helper, so the two entry points cannot disagree.

The edge cases that need care are the interaction with the reverse iterator and with equality. `ReverseIterator` reads the live inner list by index and starts from `content.size() - 1`. Trimming or growing replaces the backing array but keeps size and contents, so an iterator created before a `trimToSize` keeps returning the right values. `equals` and `hashCode` forward to fastutil and compare contents, not capacity. Two lists with the same elements but different capacities stay equal, and this change leaves that as it should be.

I leave the no-argument constructor's route through `this(DEFAULT_SIZE)` as it is. I also keep the `DEFAULT_SIZE` constant and its placement under the existing explanatory comment, because that comment is about delegation and is still accurate. The private constructor that takes a fastutil list is untouched. The new helper sits right after it, next to the only code that builds inner lists.

A test should pin down that the int constructor honours its argument: `capacity()` equals the requested value straight after construction, for a large value and for zero. It should check that a negative argument to either the constructor or `ensureCapacity` throws `IllegalArgumentException`. It should check that `ensureCapacity` raises `capacity()` to at least the requested value without changing `size()`. It should also check that `trimToSize()` brings `capacity()` down to `size()` and keeps `iterator()` and `reverseIterator()` output unchanged. One more case should confirm that `clear()` followed by `trimToSize()` leaves capacity 0 and that a later `pushBack` still works.

Finally, nothing about the sequence contract changes. `front`, `back`, the push and pop operations, `remove`, `size`, both iterators, `equals`, `hashCode` and `clone` keep their behaviour and exceptions. Only the int constructor's treatment of its argument changes, and the three new methods are purely additive.

@@ -8,6 +8,10 @@
 
 /**
  * DoubleArrayList implements a {@link DoubleSequence} using an array list of primitive doubles under the hood.
+ *
+ * <p>The capacity of the backing array is separate from the number of elements. It can be chosen up front with
+ * {@link #DoubleArrayList(int)}, raised with {@link #ensureCapacity(int)}, released with {@link #trimToSize()} and
+ * inspected with {@link #capacity()}.
  */
 public class DoubleArrayList implements DoubleSequence, MutableCollection<Double> {
     /**
@@ -18,12 +22,21 @@
 
     private final it.unimi.dsi.fastutil.doubles.DoubleArrayList content;
 
+    /**
+     * Creates an empty list with the default initial capacity.
+     */
     public DoubleArrayList() {
         this(DEFAULT_SIZE);
     }
 
+    /**
+     * Creates an empty list whose backing array can hold {@code size} elements before it has to grow.
+     *
+     * @param size the initial capacity, must not be negative
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public DoubleArrayList(int size) {
-        this(new it.unimi.dsi.fastutil.doubles.DoubleArrayList(DEFAULT_SIZE));
+        this(new it.unimi.dsi.fastutil.doubles.DoubleArrayList(checkCapacity(size)));
     }
 
     public DoubleArrayList(DoubleArrayList other) {
@@ -36,6 +49,20 @@
         this.content = content;
     }
 
+    /**
+     * Validates a requested capacity.
+     *
+     * @param capacity the requested capacity
+     * @return the given capacity
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     @Override
     public double front() {
         if (isEmpty()) {
@@ -61,7 +88,7 @@
 
     @Override
     public void pushBack(double element) {
-        // add element at the end of the list (will increase size if necessary)
+        // add element at the end of the list (grows the backing array if the capacity is exhausted)
         content.push(element);
     }
 
@@ -78,6 +105,7 @@
         if (isEmpty()) {
             throw new NoSuchElementException();
         }
+        // Popping never shrinks the backing array; trimToSize releases the spare room.
         return content.popDouble();
     }
 
@@ -89,12 +117,41 @@
 
     @Override
     public void clear() {
+        // The backing array is kept so the list can be refilled without regrowing; call trimToSize to release it.
         content.clear();
     }
 
     @Override
     public long size() {
         return content.size();
+    }
+
+    /**
+     * Returns the number of elements the backing array can hold before it has to grow.
+     *
+     * @return the current capacity, never smaller than {@link #size()}
+     */
+    public int capacity() {
+        return content.elements().length;
+    }
+
+    /**
+     * Makes sure the backing array can hold at least {@code minCapacity} elements without growing again.
+     * Has no effect if the current capacity is already large enough.
+     *
+     * @param minCapacity the wanted minimum capacity, must not be negative
+     * @throws IllegalArgumentException if {@code minCapacity} is negative
+     */
+    public void ensureCapacity(int minCapacity) {
+        content.ensureCapacity(checkCapacity(minCapacity));
+    }
+
+    /**
+     * Shrinks the backing array so that its capacity equals the current number of elements.
+     * The elements and their order are unchanged.
+     */
+    public void trimToSize() {
+        content.trim();
     }
 
     @Override
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Returns a deep copy of this data structure.
+     * Returns a deep copy of this data structure. The copy holds the same elements in the same order; its
+     * capacity is not guaranteed to match the capacity of this list.
      *
      * @return a deep copy of this data structure
      */
